The "close" call on the pops channel can name only one container through "uniqueId". Taking down a stack of pops needs one call per pop, and an id that is no longer known halfway through leaves some closed and others open.

Let "close" also accept a "uniqueIds" list that closes every named container with the same code and message. If any container or its activity cannot be found, nothing should close, and the usual 401 or 402 error should carry the failing id in its details. An activity behind several ids closes once. Calls that use "uniqueId", and "display", should behave as they do now.

Today display and close share one lookup. The handler reads "uniqueId", asks FlutterBoost for the container, asks the container for its activity, and replies 401 or 402 if either is null. Close then reads "code" and "message" and either calls dismissWithReason on a PopFlutterActivity or finishes whatever other activity it finds. Everything is built around a single local activity, so one call can never reach more than one container.

That is awkward when a flow ends with several pops on screen. Dart has to send a close for each, and each call is judged on its own. If the first succeeds and the second gets a 401, the first pop is already gone and there is no way to take that back. The handler is the right place to solve this, because only here can all the lookups happen together before anything is dismissed.

I considered a separate action for closing several containers, but it would need the same lookup, the same two errors and the same choice between dismissing and finishing. An optional "uniqueIds" argument on close lets both forms share one path. When it holds a list, that list supplies the ids; otherwise the handler builds a one-element list from "uniqueId", still defaulting to the empty string. If a call sends both, the list wins. Display never reads the new argument, since its reply only confirms that one container and activity were found.

The important part is the order of work. The first loop only resolves: it finds each container and activity and collects the activities, returning with an error at the first failure. Closing starts once that loop has finished. So a 401 or 402 means that the handler has closed nothing, and Dart can drop the bad id and send the call again. Closing as I go would be shorter, but it would bring back the half-closed stack inside a single call.

For that retry to be practical, Dart has to know which id failed. The third argument of result.error is null in both error replies today, so it is free to carry the id. I fill it only when the ids come from a list. A caller using "uniqueId" already knows which id it sent and keeps getting null there, with the same codes and messages.

Take a call with method "close", "uniqueIds" of ["a", "b"] and no "uniqueId", where both containers exist in separate activities. At present the list is ignored, the lookup runs on the empty string, and the answer is 401 if no container has that id. With the new behaviour both activities are resolved, "a" is closed, then "b", each with the same code and message, and the reply is true.

Now take ["a", "gone"], where only "a" exists. Sent as two separate calls today, the first closes "a" and replies true, and the second replies 401 with null details. With the list, "a" is resolved but left alone, "gone" has no container, and the single reply is 401 with "gone" in the details. A call with "uniqueId" of "a" alone resolves one activity, closes it and replies true, as before.

Two containers may report the same activity, for instance when Flutter views are embedded in one screen. Looping over ids while closing would dismiss or finish that activity twice. I collect activities in a LinkedHashSet instead, which keeps each once, in the order first named. Activities probably compare by identity, which is what I want here. Order matters because a caller may want the topmost pop to go first, and the list lets it say so.

An empty list resolves nothing, closes nothing and replies true, which seems a fair answer to a request to close zero containers. A value that is not a list falls back to "uniqueId". An element that is not a string fails the cast during the resolving loop, so it ends in the existing 403 before any activity is touched. A null element passes the cast and goes to the lookup, and whether that gives 401 or an exception there still has to be checked. I also assume that the channel uses the standard codec, which delivers a Dart list as a Java List; that is probably so, but worth confirming.

The guarantee has a limit. If dismissWithReason or finish throws partway through the closing loop, the earlier activities have already been closed and the reply is 403. I can't undo a dismissal, and swallowing the exception to carry on would hide a real failure. I leave that behaviour alone and say so in a comment beside the catch, so nobody reads 403 as meaning that nothing happened. The description at the top of the source also has to mention the list form, because it says that close looks up one container.

Tests should pin down the all-or-nothing rule first: with one known and one unknown id, no activity is dismissed or finished, and the details name the unknown id. Next come two ids sharing an activity, which must be closed exactly once, and a list mixing a PopFlutterActivity with a plain activity, where each is closed in its own way. A missing container under plain "uniqueId" should still give null details, and display with a "uniqueIds" list should still look only at "uniqueId".

@@ -2,7 +2,8 @@
  * Dispatches method-channel calls from Dart by the string in their "method" argument, and answers
  * each call through the result with success, an error or notImplemented. Display and close first
  * look up the FlutterBoost container named by "uniqueId" and then its activity, and reply with
- * error 401 or 402 if either is missing. Close then dismisses the pop with a code and message, or
+ * error 401 or 402 if either is missing. Close may instead list several containers in "uniqueIds",
+ * and closes none of them unless all are found. It dismisses each pop with a code and message, or
  * finishes a plain activity. Toast shows the "content" text, unknown actions get notImplemented,
  * and any throwable is logged and reported as error 403.
  */
@@ -25,6 +26,11 @@
 import me.ele.log.LogFacade;
 import me.ele.naivetoast.NaiveToast;
 
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
+
 public class PopsPlugin extends PluginService {
     public static final String CHANNEL_NAME = "eleme.pops";
     public static final String ACTION_DISPLAY = "display";
@@ -44,26 +50,39 @@
             String action = MethodCallUtils.getString(call, "method", "");
             LogFacade.log("Pops2", LOG_TAG, 4, "onDartCallNative method:" + action);
             if (TextUtils.equals(ACTION_DISPLAY, action) || TextUtils.equals(ACTION_CLOSE, action)) {
-                // An absent "uniqueId" is looked up as the empty string; if no container matches,
-                // the call ends with error 401 before any activity is touched.
-                final String uniqueId = MethodCallUtils.getString(call, "uniqueId", "");
-                IFlutterViewContainer container = FlutterBoost.instance().findContainerById(uniqueId);
-                if (container == null) {
-                    LogFacade.log("Pops2", LOG_TAG, 4, "onDartCallNative method: ifwc null");
-                    result.error("401", "Android:can not found attach view or activity", null);
-                    return;
-                }
-                Activity activity = container.getContextActivity();
-                if (activity == null) {
-                    LogFacade.log("Pops2", LOG_TAG, 4, "onDartCallNative method: activity null");
-                    result.error("402", "Android:activity is null", null);
-                    return;
+                // Close may list several containers in "uniqueIds"; otherwise "uniqueId" names the
+                // only one, and an absent "uniqueId" is looked up as the empty string.
+                final Object batch = TextUtils.equals(ACTION_CLOSE, action) ? call.argument("uniqueIds") : null;
+                final List<?> ids = batch instanceof List ? (List<?>) batch
+                        : Collections.singletonList(MethodCallUtils.getString(call, "uniqueId", ""));
+                // Everything is looked up before any activity is touched, so error 401 or 402 means
+                // nothing was closed. The set keeps an activity shared by several containers once.
+                final Set<Activity> activities = new LinkedHashSet<>();
+                for (Object id : ids) {
+                    final String uniqueId = (String) id;
+                    // Only a list leaves open which id failed, so only then is it reported back.
+                    final Object details = batch instanceof List ? uniqueId : null;
+                    IFlutterViewContainer container = FlutterBoost.instance().findContainerById(uniqueId);
+                    if (container == null) {
+                        LogFacade.log("Pops2", LOG_TAG, 4, "onDartCallNative method: ifwc null");
+                        result.error("401", "Android:can not found attach view or activity", details);
+                        return;
+                    }
+                    Activity activity = container.getContextActivity();
+                    if (activity == null) {
+                        LogFacade.log("Pops2", LOG_TAG, 4, "onDartCallNative method: activity null");
+                        result.error("402", "Android:activity is null", details);
+                        return;
+                    }
+                    activities.add(activity);
                 }
                 // Display does nothing with the activity beyond the PopFlutterActivity check, so
                 // its true reply only confirms that the container and activity were found.
                 if (TextUtils.equals(ACTION_DISPLAY, action)) {
-                    if (activity instanceof PopFlutterActivity) {
-                        ((PopFlutterActivity) activity).getAccessibilityWhiteList();
+                    for (Activity activity : activities) {
+                        if (activity instanceof PopFlutterActivity) {
+                            ((PopFlutterActivity) activity).getAccessibilityWhiteList();
+                        }
                     }
 
                 } else {
@@ -72,10 +91,12 @@
                     // A PopFlutterActivity is closed through dismissWithReason so the
                     // Dart-supplied code and message go with it; any other container activity is
                     // simply finished.
-                    if (activity instanceof PopFlutterActivity) {
-                        ((PopFlutterActivity) activity).dismissWithReason(popCode, popMessage);
-                    } else {
-                        activity.finish();
+                    for (Activity activity : activities) {
+                        if (activity instanceof PopFlutterActivity) {
+                            ((PopFlutterActivity) activity).dismissWithReason(popCode, popMessage);
+                        } else {
+                            activity.finish();
+                        }
                     }
                     LogFacade.log("Pops2", LOG_TAG, 6, "onDartCallNative method:" + action + ",code:" + popCode + ",message:" + popMessage);
                 }
@@ -91,6 +112,8 @@
                 result.notImplemented();
             }
         } catch (Throwable throwable) {
+            // Unlike 401 and 402, this can follow a partly finished close: activities earlier in
+            // the "uniqueIds" list may already be closed when a later one throws.
             LogFacade.error("Pops2", LOG_TAG, "onDartCallNative throw", throwable);
             result.error("403", "Android:onDartCallNative throw exception", null);
         }
